Lists of databases are copied element by element in several requests and responses, and every copy of a database record creates fresh duplicates of numbers and strings that can never change. Reading an unset number also creates a new zero each time, and asking for the property names assembles the list from scratch. Please cut this needless work. Values, defaults and ordering must stay as they are, nested objects must stay independent between copies, each caller must still get its own modifiable name list, and already serialized records must remain readable. Only the object identity of equal numbers and strings may differ.

The copy constructor is where this class does most of its repeated work. Requests and responses such as GetSQLDatabaseListResponse and SQLBrowseResponse add new SQLDatabaseInfo(listObj) for each element, so whatever the constructor allocates is multiplied by the number of databases. I treat that path as the hot one and the other two spots as smaller costs of the same sort.

Today the constructor checks each scalar for null and then builds a new object from it: new Long for databaseId, createdTime, recoveryModelType and jobId, new Integer for agentVersion, new String for databaseName and version. That is up to seven extra objects per record, before the two nested objects are counted. None of the seven buys any safety, because Long, Integer and String are immutable. Two records that point at the same Long cannot affect each other; calling setDatabaseId on one replaces its own reference and leaves the other alone.

So the simplest fix is to assign those references directly, which is exactly what the constructor already does for discoverType. The null checks around them can go as well. On a freshly constructed object the field is null, so assigning a null from obj gives the same state as skipping the assignment. The early return for a null obj stays, and it still leaves everything unset.

The nested objects are a different matter. associatedSubclient and fullJobDetails can be altered by whoever holds them, so sharing them would let a change in one record leak into its copy. They keep their null checks and their own copy constructors. Those constructors may well have a similar cost inside, but that has to be looked at in their own classes.

Take a source with databaseId 42, databaseName "sales" and everything else unset. Under the present lines the copy gets a second Long holding 42 and a second String equal to "sales", and its other fields remain null. Under the new lines the copy holds the very same Long and String as the source, with the other fields null again. Every comparison through equals gives the same answer as before; only a comparison with == between source and copy changes, from false to true.

The field declarations add a little to the same path. Ten of them say = null explicitly, which is the value a new object's fields have anyway, and the explicit form asks for a store per field each time an instance is built. In a copy, a scalar that is set is therefore written twice. An optimising compiler may remove those stores, so I expect only a small gain here, but dropping the initialisers costs nothing and matches metaInfo, which is already declared without one.

The second source of garbage is the default in the plain getters. When databaseId, createdTime, recoveryModelType or jobId is null, the getter stores new Long(0l), so each record gets a private zero. Assigning the literal 0L boxes through Long.valueOf, which in practice serves small values from a cache in the standard library.

If a caller loops over 1000 records with no job id and reads getJobId() on each, the present lines create 1000 separate Long objects that all hold 0. With the boxed literal each record normally refers to one cached zero. The getter still writes the default back into the field, so a later raw read of that field sees 0 exactly as it does now. I keep that write deliberately, since skipping it would change what raw reads and copies contain.

getAllFields is the third spot. It creates an empty list and makes ten separate add calls, always with the same ten constants. I would rather prepare the sequence once and have each call take a bulk copy of it. Handing out one shared list would be cheaper still, but today a caller can sort or extend the result without affecting anyone, and a shared list would either break that or throw. The gain is modest, because one list and one array are still allocated per call.

Where the prepared sequence lives needs some care. The class is Serializable, and there is no declared serial version at the top of its fields, so Java derives one from the class's shape. That derivation includes whether the class has a static initializer. Putting a static list, or even a static boxed zero, directly in SQLDatabaseInfo would introduce one, and records serialized earlier could then be rejected on reading.

A small private nested class avoids that. Its initializer belongs to the nested class, so it does not enter the outer class's derived version, and it runs only when getAllFields is first called. Class initialisation also makes the list safe to read from several threads, since nothing modifies it afterwards. The same concern is why I use the 0L literal in the getters instead of a named constant. Declaring a fixed serial version would be another way out, but it would have to equal the derived value precisely, which is a needless risk here.

Sharing references has one visible effect inside a serialized stream: if two records in the same object graph hold the same Long, the second occurrence is written as a back reference. Standard deserialization resolves that by itself, and the records come back with equal values, so neither the format nor the contents a reader sees are affected. The names and types of the instance fields do not change either.

I also notice that the constructor does not carry metaInfo over to the copy. That is how it behaves now, and copying the list would change results and add work, so it stays outside this task. The constructor's description does need correcting, because it promises that scalars become new objects and are not shared with obj. The new wording says which values are shared and why the nested ones are not.

Tests should pin down behaviour before speed. A copy of a fully populated record should have equal scalars and different nested instances, and a setter call on the copy should leave the source untouched. A copy of an empty record should return null from every raw getter. The four Long getters should return 0 when unset and keep it for the raw read, without asserting which instance it is. For getAllFields, the ten names should come back in declaration order, and adding to one result should not show up in the next. Finally, comparing the derived serial version before and after would guard the compatibility point directly.

@@ -13,28 +13,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLDatabaseInfo implements Serializable
 {
-    protected Long databaseId = null;
-    protected String databaseName = null;
-    protected Long createdTime = null;
-    protected Long recoveryModelType = null;
-    protected String version = null;
+    // No "= null" initializers: the fields start out null anyway, and records are created in bulk
+    // when lists are copied, so the extra store per field is left out.
+    protected Long databaseId;
+    protected String databaseName;
+    protected Long createdTime;
+    protected Long recoveryModelType;
+    protected String version;
     /**
      * Nested object; the plain getter creates an empty SubClientEntity on first read, and that
      * object then shows up in raw reads and in copies.
      */
-    protected SubClientEntity associatedSubclient = null;
+    protected SubClientEntity associatedSubclient;
     /**
      * The only field whose plain getter supplies no default, so it can still be null after
      * getDiscoverType().
      */
-    protected DiscoverType discoverType = null;
-    protected Long jobId = null;
-    protected Integer agentVersion = null;
-    protected SQLFullJobInfo fullJobDetails = null;
+    protected DiscoverType discoverType;
+    protected Long jobId;
+    protected Integer agentVersion;
+    protected SQLFullJobInfo fullJobDetails;
     protected List<NameValue> metaInfo;
 
     public SQLDatabaseInfo()
@@ -42,23 +45,26 @@
     }
 
     /**
-     * Scalars become new wrapper or String objects and the two nested objects go through their own
-     * copy constructors, so none of these are shared with obj; fields that are null in obj stay
-     * null here, and a null obj leaves everything unset.
+     * Runs once per element whenever a list of databases is copied, so it allocates only what has
+     * to be separate. Wrapper and String values are immutable and are shared with obj. The two
+     * nested objects can be changed by whoever holds them, so they go through their own copy
+     * constructors and are not shared. Fields that are null in obj stay null here, and a null obj
+     * leaves everything unset.
      */
     public SQLDatabaseInfo(SQLDatabaseInfo obj) 
     {
         if (obj == null) return;
-        if (obj.databaseId != null)  this.databaseId = new Long(obj.databaseId.longValue());
-        if (obj.databaseName != null)  this.databaseName = new String(obj.databaseName);
-        if (obj.createdTime != null)  this.createdTime = new Long(obj.createdTime.longValue());
-        if (obj.recoveryModelType != null)  this.recoveryModelType = new Long(obj.recoveryModelType.longValue());
-        if (obj.version != null)  this.version = new String(obj.version);
+        // Immutable values: assigning the reference is enough, and a null simply stays null.
+        this.databaseId = obj.databaseId;
+        this.databaseName = obj.databaseName;
+        this.createdTime = obj.createdTime;
+        this.recoveryModelType = obj.recoveryModelType;
+        this.version = obj.version;
         if (obj.associatedSubclient != null)  this.associatedSubclient = new SubClientEntity(obj.associatedSubclient);
         // The DiscoverType reference is assigned as is, so both objects point at the same value.
-        if (obj.discoverType != null)  this.discoverType = obj.discoverType;
-        if (obj.jobId != null)  this.jobId = new Long(obj.jobId.longValue());
-        if (obj.agentVersion != null)  this.agentVersion = new Integer(obj.agentVersion.intValue());
+        this.discoverType = obj.discoverType;
+        this.jobId = obj.jobId;
+        this.agentVersion = obj.agentVersion;
         if (obj.fullJobDetails != null)  this.fullJobDetails = new SQLFullJobInfo(obj.fullJobDetails);
     }
 
@@ -90,10 +96,14 @@
         return databaseId;
     }
 
+    /**
+     * The default comes from autoboxing the literal 0L, so records with an unset id normally share
+     * one zero object; compare ids with equals, not with ==.
+     */
     public Long getDatabaseId() 
     {
         if (databaseId == null)
-            databaseId = new Long(0l);
+            databaseId = 0L;
         return databaseId;
     }
 
@@ -136,7 +146,7 @@
     public Long getCreatedTime() 
     {
         if (createdTime == null)
-            createdTime = new Long(0l);
+            createdTime = 0L;
         return createdTime;
     }
 
@@ -156,7 +166,7 @@
     public Long getRecoveryModelType() 
     {
         if (recoveryModelType == null)
-            recoveryModelType = new Long(0l);
+            recoveryModelType = 0L;
         return recoveryModelType;
     }
 
@@ -243,7 +253,7 @@
     public Long getJobId() 
     {
         if (jobId == null)
-            jobId = new Long(0l);
+            jobId = 0L;
         return jobId;
     }
 
@@ -334,24 +344,35 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
-    /**
-     * Returns a new list holding all ten Fields names in declaration order on each call.
+
+    /**
+     * Holds the names behind getAllFields, put together once on the first call. This is a class of
+     * its own because a static initializer in SQLDatabaseInfo would change the serial version that
+     * Java derives for it, and records serialized earlier could no longer be read. The list must
+     * not be modified or handed out; callers get copies.
+     */
+    private static final class FieldNames 
+    {
+        static final List<String> ALL = new ArrayList<>(Arrays.asList(
+            Fields.DATABASE_ID,
+            Fields.DATABASE_NAME,
+            Fields.CREATED_TIME,
+            Fields.RECOVERY_MODEL_TYPE,
+            Fields.VERSION,
+            Fields.ASSOCIATED_SUBCLIENT,
+            Fields.DISCOVER_TYPE,
+            Fields.JOB_ID,
+            Fields.AGENT_VERSION,
+            Fields.FULL_JOB_DETAILS));
+    }
+
+    /**
+     * Returns a new list holding all ten Fields names in declaration order on each call. The
+     * caller owns the list and may change it.
      */
     public static List<String> getAllFields() 
     {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.DATABASE_ID);
-        list.add(Fields.DATABASE_NAME);
-        list.add(Fields.CREATED_TIME);
-        list.add(Fields.RECOVERY_MODEL_TYPE);
-        list.add(Fields.VERSION);
-        list.add(Fields.ASSOCIATED_SUBCLIENT);
-        list.add(Fields.DISCOVER_TYPE);
-        list.add(Fields.JOB_ID);
-        list.add(Fields.AGENT_VERSION);
-        list.add(Fields.FULL_JOB_DETAILS);
-
-        return list;
+        return new ArrayList<>(FieldNames.ALL);
     }
 
 }
